When the delete question is open on the note detail screen and the device is rotated, or the screen is otherwise rebuilt, the question disappears. Nothing closes it in an orderly way and nothing remembers it, so the user has to find the delete action and start again. An unanswered question should come back after the rebuild, and one that was already answered or closed should stay away. It should also be closed properly when the screen's view goes, and choosing delete again while it is open should not put a second one on top.

The delete question is a plain AlertDialog that showDeleteDialog builds on getActivity() and holds only in the local variable create. Once create.show() returns, the fragment has no reference to it. Nothing in the class can then ask whether the question is still open, close it, or record that it was there. For a dialog that asks about destroying something, that is a poor fit with a screen that Android may rebuild at any moment.

The rebuild is the case that hurts. On a rotation that the host activity does not handle itself, Android destroys the activity and makes a new one, and the fragment manager recreates this fragment. The dialog belongs to the old activity's window, so it goes with it, and the platform normally complains about a leaked window because nobody dismissed it. Whether the host declares that it handles rotation itself still has to be checked, but other configuration changes and process death lead to the same place.

I trace it with one input. The user opens the question, does not answer, and rotates. Today onDestroyView calls super and then clears the cached views, without touching the dialog, and the new instance's onActivityCreated calls super and setupToolbar and stops. The user sees the note with no question. With the new code, the saved bundle holds true under DELETE_DIALOG_OPEN, the old dialog is dismissed in onDestroyView, and onActivityCreated on the new instance reads true and calls showDeleteDialog.

The second input is a question that has been answered with No before the rotation. According to the comment in showDeleteDialog, the neutral button only closes the dialog, so isShowing() is false by the time state is saved. The bundle then holds false, and onActivityCreated leaves the screen alone. The result is the same as today, which is what I want: only an unanswered question deserves to return.

The state I need is small: a reference to the last dialog and one boolean in the saved bundle. I prefer asking the dialog itself whether it is showing over keeping a separate open flag. A flag would need resetting on Yes, on No, on the back key and on a tap outside, and any missed path would bring back a question the user had already dismissed. The dialog knows the answer for all of those paths without any extra listener.

The more orthodox answer is a DialogFragment, which the fragment manager restores by itself. I decide against it here. It would mean a new class, and the positive button's work would have to find its way back to this fragment and its view model. The question is two buttons and a message, and the fragment already receives every lifecycle call needed to look after it, so holding the reference locally is the smaller and clearer step.

Rebuilding through showDeleteDialog rather than saving the dialog's own state also matters. The listeners must belong to the new fragment instance, not to the one being destroyed. Calling the same method again creates the dialog on the new getActivity() and attaches fresh listeners, so a Yes after the rotation acts through the live fragment. The texts are probably all read from resources, so nothing about the dialog's content needs to go into the bundle.

The order of calls in onActivityCreated is deliberate. The existing comment there says that the arguments have been read by then, so the note is parsed and the flags are set. I put the restoration after setupToolbar so the screen is complete underneath before the question appears on top of it. The bundle is null on a first launch, so the check for null comes first and a fresh screen never asks anything.

The order at the other end matters too. Android saves fragment state before it destroys the view, so onSaveInstanceState still finds the dialog showing and records true, and only afterwards does onDestroyView dismiss it and drop the reference. If the user merely presses Home, state is saved but the view survives. The dialog is still there on return, and onActivityCreated does not run again, so there is no duplicate. If the view is destroyed because the fragment is leaving, the question closes with it.

Holding one reference creates an obligation that the local variable did not have. If showDeleteDialog ran twice while a question was open, for instance from two quick taps on the menu item, the field would point at the second dialog and the first could never be dismissed. Today that sequence would simply stack two dialogs. I therefore return early when one is already showing. A question that has been closed does not block the next one, because the check looks at isShowing() and not at whether the field is set.

Nothing changes for code outside the class. NoteDetailFragmentInjector still assigns viewModelFactory as before, and the members I need are private apart from the override of onSaveInstanceState, which calls super first so that whatever the base class saves is kept. The new key lives only in the instance state bundle, and a bundle without it reads as false. The class comment should mention the survival of the question, since it already summarises how the delete path behaves.

A test should drive the fragment through recreation. With the question open, recreating the activity should leave exactly one dialog showing, and answering Yes on it should start one delete through the recreated fragment. With the question closed by No or by the back key, recreating should show none. Two further cases are worth pinning down: invoking delete twice in a row gives a single dialog, and destroying the view while the question is open dismisses it. A first launch with a null bundle should also show nothing.

@@ -5,7 +5,8 @@
  * set up either the layout's own toolbar (two-pane) or the covered activity title, while in
  * single-pane mode the menu comes from onCreateOptionsMenu. Both menus lead to openEditNote and
  * showDeleteDialog, and the delete result drives a progress dialog, an error snackbar or a report
- * to the parent fragment. A successful edit comes back through onActivityResult with fresh note
+ * to the parent fragment. A delete question still unanswered when the screen is rebuilt is noted in
+ * the saved state and asked again. A successful edit comes back through onActivityResult with fresh note
  * JSON.
  */
 package app.checkin.note.detail;
@@ -76,6 +77,17 @@
      */
     private ImageTextBinding binding;
     private NoteDetailViewModel viewModel;
+    /**
+     * Saved-state key under which onSaveInstanceState records whether the delete question was
+     * still open; onActivityCreated reads it back.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "DELETE_DIALOG_OPEN";
+    /**
+     * The delete question shown last, kept so that it can be recorded and closed with the view. It
+     * may already have been answered, so isDeleteDialogShowing tells whether it is open; null
+     * before the first question and after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Emptied by forceLandscapeIfNeeded when the view is destroyed; while it is null the clear is
      * skipped.
@@ -166,6 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The delete question hangs on the host activity's window, so it must not outlive this
+        // view. When the screen is being rebuilt, onSaveInstanceState has already recorded it.
+        dismissDeleteDialog();
         // Cached views are dropped once the view itself is gone, so none of them outlive it.
         forceLandscapeIfNeeded();
         // Climbs to the outermost parent fragment; for a detail nested two levels deep, screen
@@ -225,6 +240,19 @@
         // Runs after onCreateView, so readArguments has already set isTwoPane, canDelete and the
         // parsed note that the toolbar reads.
         setupToolbar();
+        // The question is built anew rather than restored, so its buttons act on this instance and
+        // its window belongs to the current activity. A first launch has no bundle and asks nothing.
+        if (bundle != null && bundle.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Runs before onDestroyView closes the dialog, so an unanswered question is still showing
+        // here, while an answered or cancelled one is recorded as false.
+        bundle.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogShowing());
     }
 
     @Override
@@ -395,7 +423,31 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Asks the dialog itself instead of keeping a flag, so every way of closing it counts: either
+     * button, the back key or a tap outside.
+     */
+    private final boolean isDeleteDialogShowing() {
+        AlertDialog dialog = this.deleteDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the delete question if it is open and forgets it in any case.
+     */
+    private final void dismissDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+    }
+
     private final void showDeleteDialog() {
+        // Only one question at a time: a second one would replace the reference to the first, which
+        // could then no longer be closed with the view.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
         // Built on the host activity; button -1 is the positive button that deletes, and -3 the
         // neutral one that only closes the dialog through CancelClickListener.
         AlertDialog create = new AlertDialog.Builder(getActivity()).create();
@@ -447,6 +499,7 @@
             }
         });
         create.setButton(-3, getString(R.string.res_no), CancelClickListener.INSTANCE);
+        this.deleteDialog = create;
         create.show();
     }
 
